The pre-activation list request handles failures unevenly. An unauthorized reply triggers a fresh login only when its body is plain text. If the same reply comes back as JSON, it is reported as a connection timeout. Every other JSON error body is also reported as a timeout, which hides the server's own code and message. Some reply shapes never reach the caller at all. A server that keeps rejecting the session can also cause login after login without end. The caller should always get exactly one outcome, with the real error, and at most one recovery login per request.

Today the response handler has four overloads, two for success and two for failure. An array on a success status is parsed into the list. An object on a success status goes through ApiErrorHandler and is reported as a failure. A text failure with StatusCode.UN_AUTHORIZED starts a LoginApi with this instance as listener and reports nothing. Any other text failure goes through the context-based ApiErrorHandler. The object failure overload ignores both its status code and its body and always reports code 0 with the connection_timeout string.

That last overload causes most of the trouble. A 500 whose body is a JSON error object, with a code and a message the server took the trouble to send, reaches the caller as (0, connection timeout text). The user is told the network is slow when the server actually refused the request. The same is true of a 401 whose body is a JSON object: it also becomes (0, connection timeout), so the login recovery that the text path offers never happens for that shape. Whether the session is recovered depends on how the server formats its error, and it should not.

The second gap is the recovery loop itself. onLoginSuccess calls getPreActivationList, which sends the same request again. If the login succeeds but the server still answers 401, perhaps because the account has no right to this report, the text failure path starts another login. That login succeeds and the request is sent again, with no bound. The caller never hears anything and the app keeps hitting the server.

The third gap covers shapes with no override at all. JsonHttpResponseHandler probably routes a failure whose body is a JSON array to an array overload of onFailure. It probably routes a success whose body is not JSON to a text overload of onSuccess. Both defaults most likely only log. In those cases preAvtivationListInterface gets no callback, and the fragment waiting for preActivationListSuccess or preActivationListFailure stays waiting.

I want every shape to end in exactly one callback, and I want the 401 rule to be the same for every shape. The recovery also has to be bounded. The cleanest bound is one login per request. I keep a boolean field, reloginAttempted. A small private method checks it, sets it, starts the LoginApi and returns true. If a login was already tried, it returns false so the caller of the method falls through to the normal failure report. Each failure overload then reads the same way: if the status is unauthorized and tryRelogin() returns true, return and wait for the login. Otherwise build an ApiErrorHandler from whatever body is at hand and report it.

For the flag to mean "one login per request", it has to be reset when a request starts from outside, but not when the login retry re-sends it. So getPreActivationList becomes a thin public entry that clears the flag and calls a private sendRequest, which holds the existing body unchanged: the context check, the offline check, the client, the parameters and the handler. onLoginSuccess calls sendRequest instead, so the retry keeps the flag set. The public name and signature stay as they are, so the fragment's existing calls compile and behave the same. One of them builds a new instance for each page and calls it at once, and the others store the instance and call it once. If some caller ever reuses an instance, each outside call still gets its own single recovery.

I considered a retry counter with a limit, but nothing here suggests more than one login could ever help. A second failed attempt after a fresh login means the problem is not an expired session. A boolean is enough and says exactly that.

For the object failure overload, I keep the timeout report for the case that really is one. When the request gets no answer, for instance a socket timeout, the handler probably receives a null JSONObject. A null body keeps the (0, connection_timeout) report it has today. A non-null body means the server answered. It first gets the unauthorized check, then the JSONObject constructor of ApiErrorHandler, the same one the object success path already uses. The server's own code and message then reach the caller.

For the array failure overload and the text success overload, no error object exists, so I use the context, status and text constructor that the text failure path already uses. I pass the array's toString() as the text. What message that constructor produces for a status like 200 still has to be checked. It probably falls back to a generic text, which is still far better than silence. The array overload also gets the unauthorized check, so a 401 in any shape starts the same single login.

Some examples under the current lines and the new ones. First, a 500 with the body {"code": 17, "message": "..."}. Now the caller gets (0, connection timeout text). After the change it gets whatever ApiErrorHandler reads from that object, presumably 17 and the server's message. Second, a 401 with a text body, where the login succeeds and the re-sent request also gets a 401. Now that loops through login after login with no callback. After the change, the first 401 starts a login, the second 401 finds reloginAttempted set, and the caller gets ApiErrorHandler(context, 401, responseString). A plain timeout with status 0 and no body gives (0, connection timeout text) both before and after.

Some paths stay exactly as they are: the array success path and its Gson parsing, the object success path, the offline report with code 0 and the no_internet string, the quiet return with no context, and onLoginFail passing the login's error code and message through unchanged. The request URL, parameter names and cookie handling do not change, so nothing the server relies on moves.

Several comments become false and need mending. The file header says only a text failure triggers login and that login success calls getPreActivationList. The comment in the text failure overload says no failure is reported on this path, which now holds only for the first unauthorized reply. The object failure comment says every JSON failure is a timeout. The onLoginSuccess comment names the public method. The interface doc should say the wait after an unauthorized reply happens at most once. I also add the new overloads' own short comments, in the file's style.

A test should pin down several cases with a stubbed server. A 401 JSON object body leads to one login and one re-sent request. A second 401 after a successful login produces a single failure callback and no further login. A 500 JSON object body yields the object's code and message instead of code 0. A missing body still yields code 0 with the timeout text. A JSON array on a failure status and a non-JSON success body each produce exactly one failure callback. Calling getPreActivationList again on the same instance after a finished recovery allows a new login.

@@ -3,9 +3,10 @@
  * callback as a list of ListPreActivation objects. The constructor stores the query values, and
  * getPreActivationList sends them in an asynchronous GET. Each response shape is routed to success
  * or failure on the interface: a JSON array body is parsed with Gson into the result list, and a
- * JSON object body is reported as an error. An unauthorized text failure starts a login through
- * LoginApi with this instance as its listener. A successful login then calls getPreActivationList
- * again with the same stored values.
+ * JSON object body is reported as an error. An unauthorized failure of any body shape starts a
+ * login through LoginApi with this instance as its listener, at most once per request. A successful
+ * login then sends the request again with the same stored values; a second unauthorized reply is
+ * reported as a failure instead of starting another login.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -38,6 +39,7 @@
     private String page;
     private String preactivation;
     private Context context;
+    private boolean reloginAttempted = false;
 
     public PreAvtivationListApi(Context context, PreAvtivationListInterface preAvtivationListInterface, String page, String preactivation, String fromdate, String endDaate) {
         this.context = context;
@@ -49,6 +51,12 @@
     }
 
     public void getPreActivationList() {
+        // A call from outside starts a fresh request, which may recover from one expired session.
+        reloginAttempted = false;
+        sendRequest();
+    }
+
+    private void sendRequest() {
 
         // Without a context the request cannot be built, so the call returns quietly and neither
         // callback fires.
@@ -101,27 +109,56 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A success status with a body that is neither an array nor an object carries no
+                // list, so it is reported like a text failure instead of leaving the caller waiting.
+                ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
+                preAvtivationListInterface.preActivationListFailure(apiErrorHandler.getErrorCode(), apiErrorHandler.getErrorMessage());
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.d("", "statusCode=" + statusCode + "\nString responseBody=" + responseString);
-                // No failure is reported on this path; the caller hears back only once the login
-                // ends, through onLoginSuccess or onLoginFail.
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    LoginApi loginApi = new LoginApi(context, PreAvtivationListApi.this);
-                    loginApi.initiateLogin();
-                } else {
-                    ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
-                    preAvtivationListInterface.preActivationListFailure(apiErrorHandler.getErrorCode(), apiErrorHandler.getErrorMessage());
-                }
+                // The first unauthorized reply of a request starts a login and reports nothing yet;
+                // the caller hears back once the login ends, through onLoginSuccess or onLoginFail.
+                if (statusCode == StatusCode.UN_AUTHORIZED && tryRelogin()) {
+                    return;
+                }
+                ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
+                preAvtivationListInterface.preActivationListFailure(apiErrorHandler.getErrorCode(), apiErrorHandler.getErrorMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d("", "errorCode=" + statusCode + "\nJSONObject responseBody=" + errorResponse);
-                // Every failure that carries a JSON body is reported as a connection timeout with
-                // code 0, whatever its status code.
-                preAvtivationListInterface.preActivationListFailure(0, context.getString(R.string.connection_timeout));
+                // Without any body the request never got a usable answer, such as on a timeout, so
+                // it is still reported as a connection timeout with code 0.
+                if (errorResponse == null) {
+                    preAvtivationListInterface.preActivationListFailure(0, context.getString(R.string.connection_timeout));
+                    return;
+                }
+                if (statusCode == StatusCode.UN_AUTHORIZED && tryRelogin()) {
+                    return;
+                }
+                // An error object from the server carries its own code and message.
+                ApiErrorHandler apiErrorHandler = new ApiErrorHandler(errorResponse);
+                preAvtivationListInterface.preActivationListFailure(apiErrorHandler.getErrorCode(), apiErrorHandler.getErrorMessage());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.d("", "errorCode=" + statusCode + "\nJSONArray responseBody=" + errorResponse);
+                // An array body on a failure status has no error fields, so it is handled like a
+                // text failure instead of being dropped without any callback.
+                if (statusCode == StatusCode.UN_AUTHORIZED && tryRelogin()) {
+                    return;
+                }
+                ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, errorResponse.toString());
+                preAvtivationListInterface.preActivationListFailure(apiErrorHandler.getErrorCode(), apiErrorHandler.getErrorMessage());
             }
         });
 
@@ -136,14 +173,28 @@
     @Override
     public void onLoginSuccess(JSONObject response) {
         // Reruns the whole request, including the context and online checks, with the original
-        // dates, page and preactivation value.
-        getPreActivationList();
+        // dates, page and preactivation value, without clearing the one-login mark.
+        sendRequest();
 
     }
 
     /**
-     * The caller gets either the parsed list or an error code and message; after an unauthorized
-     * reply the answer comes only once the login retry finishes.
+     * Starts one login for an unauthorized reply. Returns false when a login was already tried for
+     * this request, so the reply is reported and a session the server keeps rejecting cannot loop.
+     */
+    private boolean tryRelogin() {
+        if (reloginAttempted) {
+            return false;
+        }
+        reloginAttempted = true;
+        LoginApi loginApi = new LoginApi(context, PreAvtivationListApi.this);
+        loginApi.initiateLogin();
+        return true;
+    }
+
+    /**
+     * The caller gets either the parsed list or an error code and message; after the first
+     * unauthorized reply of a request the answer comes only once the login retry finishes.
      */
     public interface PreAvtivationListInterface {
         void preActivationListSuccess(ArrayList<ListPreActivation> preActivationList);
